Code that processes a search filter has to know every kind of element a filter can hold, call each getter in turn and test each result for null. Several elements can be set together, so stopping at the first hit is wrong, and an element the caller forgets is dropped without any sign. We want one way to go through a filter that delivers each element that is set, with its proper type and kind, in the order it is written to XML, and tells how many there were. Existing getters, setters and the XML must stay as they are.

The class is a plain holder. Its own header says that getters return null when a property is unset, that setters only assign, and that nothing stops several properties from being set together. The comment above getNot draws the consequence for readers: callers walking a filter tree must check each property for null. That puts the whole burden of interpreting a filter on every piece of code that reads one.

The burden is worse here than for an ordinary bean, because the schema describes a choice of one element while this binding allows many. A reader who trusts the schema would write an if/else chain and stop at the first non-null getter. The class comment says that the requests of this product fill substrings, and, or and extensibleMatch at once, so such a chain would quietly lose three of the four. The correct reader is a flat series of independent checks, and nothing in the type pushes anyone towards it.

The other failure is omission. I know that the search request handler passes the results of getAnd, getSubstrings and getOr to its own extraction methods, while the request builder also sets extensibleMatch. Whether the handler deals with that element somewhere else still has to be checked, but the point stands: if a reader leaves out a getter, neither the compiler nor the running program says so.

What I want is for the filter to do the enumeration, since it is the one class that knows its complete set of elements. A nested Visitor interface gets one method per element, and a method accept on Filter calls the matching one for each property that is not null. The null checks then live in one place, and someone implementing Visitor is made to take a position on all ten elements, even if for some of them that position is to throw.

I considered a simpler shape, an accessor that returns the set elements as a list of Object. It would save the interface, but the caller would be back to instanceof, and that cannot work here. The comment on equalityMatch says why: equalityMatch, greaterOrEqual, lessOrEqual and approxMatch all hold an AttributeValueAssertion, so only the property or element name records which comparison is meant. In a list of plain values that information is gone. Pairing each value with an enum constant would bring it back, but still leaves a cast and a switch that can miss a case.

With separate methods the comparison is kept in the method name, and the argument arrives already typed. I prefer an interface over an abstract class with empty methods for the same reason: empty defaults would bring back the silent omission I am trying to remove. Anyone who wants such a base class for a narrow use can write it on their side and make that decision knowingly.

The order should be the one in which the properties are marshalled, because the header already promises that each non-null property is written in propOrder order. If accept followed some other order, a visitor that builds a textual form of the filter would disagree with the XML for no reason. So it goes and, or, not, equalityMatch, substrings, greaterOrEqual, lessOrEqual, present, approxMatch, extensibleMatch, no matter in which order the setters ran.

Take a filter s, a, o and m that has been filled with setSubstrings(s), setAnd(a), setOr(o) and setExtensibleMatch(m). Today a reader has to call ten getters to be sure it has seen everything; four give back those objects and six give null, and the reader must arrange the order itself. With the new method, one call to accept leads to visitAnd(a), visitOr(o), visitSubstrings(s) and visitExtensibleMatch(m), in that order, and returns 4.

The return value is worth having because of the mismatch with the schema. A result of 1 means the filter respects the choice, 0 means it is empty, and anything larger means it goes beyond what the schema allows at this level. I do not want to reject the last case or throw for it, since the product's own requests rely on it. A caller that needs a strict filter can look at the number and decide, while a caller that does not care can ignore it.

Nesting needs a decision. A negation holds another Filter, so accept could descend into it by itself. I leave that to the visitor. If the method recursed, the elements of the negated filter would arrive looking just like those of the outer one, and the visitor would need enter and leave calls to tell them apart. Passing the nested filter to visitNot lets the visitor call accept on it at the right moment and treat the result as negated.

As an example, let outer hold only a negation, inner, and let inner hold only lessOrEqual with the value v. Today outer.getNot() gives inner and the reader starts all over with the null checks there. With the change, outer.accept calls visitNot(inner) and returns 1; if the visitor then calls inner.accept, it receives visitLessOrEqual(v) and again 1. The outer count stays at 1 however much the inner filter contains, because it speaks only about its own level.

The and and or elements are treated the same way: the visitor receives the FilterSet and goes through its list of elements itself. I do not try to walk that list from here, since its contents belong to FilterSet and are probably held in a different form than the properties of this class. The documentation should say plainly that nested filters and sets are handed over whole, so nobody expects a deep traversal.

The XML binding should not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and I add no field. A method named accept that takes an argument is not a property in any case, and a nested interface is not part of what gets marshalled. The getters and setters keep their signatures and behaviour, so the request builder and the handler continue to compile and get what they get now. The comments that send readers to the null checks should point to the new route.

A test should pin down four things. An empty filter calls nothing and returns 0. The four-element example gives its calls in the stated order even though the setters ran in another. Each of the four assertion properties, set alone, reaches its own method and no other, since swapping two of them would compile without complaint. Finally, a negated filter arrives as the same object that was set, and none of its contents are reported until the visitor asks for them.

@@ -3,7 +3,8 @@
  * through not, which holds another Filter, and through and/or, which hold a FilterSet with its own
  * list of elements. Getters return null when a property is unset and setters only assign, so
  * nothing stops several properties from being set together. When marshalled, each non-null
- * property is written in propOrder order.
+ * property is written in propOrder order. Readers that need every property that is set can pass a
+ * Visitor to accept, which goes through them in that same order and skips the unset ones.
  */
 package com.jaltatia.common.spml;
 
@@ -15,7 +16,9 @@
 /**
  * <p>Java class for the DSMLv2 Filter complex type. The schema has a choice of one filter
  * element; this binding keeps one optional property per element, and the SPML requests of this
- * product fill several of them at once (substrings, and, or, extensibleMatch).
+ * product fill several of them at once (substrings, and, or, extensibleMatch). Code that reads a
+ * filter must therefore not stop at the first element it finds; {@link #accept(Visitor)} delivers
+ * all of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Filter", namespace = "urn:oasis:names:tc:DSML:2:0:core", propOrder = {
@@ -32,6 +35,37 @@
 })
 public class Filter {
 
+    /**
+     * Receives the elements of a filter from {@link Filter#accept(Visitor)}. There is one method
+     * per filter element and no default for any of them, so an implementation has to decide what
+     * to do with each kind. The argument is never null.
+     */
+    public interface Visitor {
+
+        // The set is handed over whole; going through its elements is up to the visitor.
+        void visitAnd(FilterSet set);
+
+        void visitOr(FilterSet set);
+
+        // The negated filter is not entered on its own. Call accept on it to get its elements.
+        void visitNot(Filter negated);
+
+        void visitEqualityMatch(AttributeValueAssertion assertion);
+
+        void visitSubstrings(SubstringFilter substrings);
+
+        void visitGreaterOrEqual(AttributeValueAssertion assertion);
+
+        void visitLessOrEqual(AttributeValueAssertion assertion);
+
+        void visitPresent(AttributeDescription attribute);
+
+        void visitApproxMatch(AttributeValueAssertion assertion);
+
+        void visitExtensibleMatch(MatchingRuleAssertion assertion);
+
+    }
+
     // The element name is given explicitly because it differs from the field name; without it JAXB
     // would write an element named after the field.
     @XmlElement(name = "and", namespace = "urn:oasis:names:tc:DSML:2:0:core")
@@ -44,7 +78,7 @@
     protected Filter _not;
     // equalityMatch, greaterOrEqual, lessOrEqual and approxMatch all hold an
     // AttributeValueAssertion, so only the property or element name records which comparison is
-    // meant.
+    // meant. Visitor has a separate method for each of them for that reason.
     @XmlElement(name = "equalityMatch", namespace = "urn:oasis:names:tc:DSML:2:0:core")
     protected AttributeValueAssertion equalityMatch;
     @XmlElement(name = "substrings", namespace = "urn:oasis:names:tc:DSML:2:0:core")
@@ -80,8 +114,8 @@
         this._or = value;
     }
 
-    // Returns null when no negation is set; callers walking a filter tree must check each property
-    // for null.
+    // Returns null when no negation is set. Callers walking a filter tree can use accept, which
+    // passes on only what is set, instead of checking each property for null.
     public Filter getNot() {
         return _not;
     }
@@ -147,4 +181,56 @@
         this.extensibleMatch = value;
     }
 
+    /**
+     * Calls the matching method of the visitor once for each element that is set, in propOrder
+     * order. Only this level is visited: nested filters and filter sets are handed over whole.
+     *
+     * @return the number of elements visited; 0 for an empty filter, 1 for a filter that keeps to
+     *         the choice of the schema, more when several elements are set together
+     */
+    public int accept(Visitor visitor) {
+        int visited = 0;
+        if (_and != null) {
+            visitor.visitAnd(_and);
+            visited++;
+        }
+        if (_or != null) {
+            visitor.visitOr(_or);
+            visited++;
+        }
+        if (_not != null) {
+            visitor.visitNot(_not);
+            visited++;
+        }
+        if (equalityMatch != null) {
+            visitor.visitEqualityMatch(equalityMatch);
+            visited++;
+        }
+        if (substrings != null) {
+            visitor.visitSubstrings(substrings);
+            visited++;
+        }
+        if (greaterOrEqual != null) {
+            visitor.visitGreaterOrEqual(greaterOrEqual);
+            visited++;
+        }
+        if (lessOrEqual != null) {
+            visitor.visitLessOrEqual(lessOrEqual);
+            visited++;
+        }
+        if (present != null) {
+            visitor.visitPresent(present);
+            visited++;
+        }
+        if (approxMatch != null) {
+            visitor.visitApproxMatch(approxMatch);
+            visited++;
+        }
+        if (extensibleMatch != null) {
+            visitor.visitExtensibleMatch(extensibleMatch);
+            visited++;
+        }
+        return visited;
+    }
+
 }
